The policy answers the two kinds of sharing lopsidedly. For documents it gives a composer mode (who may be picked as recipients) but no plain yes/no. For annotations it gives only a yes/no, so a screen that shares annotations cannot tell whether to offer admins, all groups, selected groups or typed users.

Both kinds should be answerable both ways, decided by the same rules, so the same flags always lead to the same mode. Existing answers must not change: the document mode, the annotation yes/no and every current default.

Today the class reduces the four document flags to one `ShareState` in `getShareState`. It does this with a chain of checks in a fixed order. The four annotation flags only feed `isAllowedToShare`, which ORs them together. There is no way to ask the mode question about annotations, and no way to ask the yes/no question about documents.

The composer already chooses its layout from `getShareState`, and the autocomplete adapters take a `ShareState` to decide which recipients to list. So the vocabulary for "who may receive this" exists. It is only wired to one of the two kinds. An annotation-sharing screen that wants the same treatment has to re-derive the mode from the boxed getter and the flags, or copy the chain. The copy would drift from the document rules the first time either side changes.

The cause is that the decision logic sits inside `getShareState` and reads the document fields directly. The rule itself says nothing about documents: it is a precedence over four flags. Selected groups plus manual users win first. Then users alone, then selected groups alone, then admins plus all groups. Then admins alone, then all groups alone, else `NONE`.

I want to lift that precedence into a private static method that takes the four flags as plain booleans. Then `getShareState` and a new `getAnnotationShareState` each call it with their own fields. Making it static and parameterised keeps it from touching instance state. This makes the mapping from fields to the rule obvious at each call site. It also guarantees the two kinds can only differ through their flags.

I could instead give `getShareState` a parameter that picks documents or annotations. That breaks the composer's existing call and every other caller, since they call `getShareState()` with no argument. The precedence comment also belongs on the shared rule rather than on one caller. So it moves to the new helper, and the two public methods describe only which flags they read. The wording of the rule stays as it is, with "No document flag" becoming "No flag" because the rule is no longer document-specific.

The boxed fields need care. `annotationsWithUsersManually` and `documentsWithUsersManually` are `Boolean` and stay null after the no-argument constructor. `getShareState` already reads null as false through `Boolean.TRUE.equals`. I keep that exact expression at both call sites, so a null on the annotation side also counts as not allowed. That matches how `isAllowedToShare` treats it today. The getter `getIsAllowedToShareAnnotationsWithUsersManually` still returns the raw null. The composer reads that value, so I leave it alone.

For the yes/no side I add `isAllowedToShareDocuments`, which mirrors `isAllowedToShare` over the document fields with the same null handling. I keep `isAllowedToShare` exactly as it is rather than rewriting it as "annotation state is not NONE". The two forms are equivalent, but the viewer fragment relies on it, and the OR form is the cheaper and more readable one. Both yes/no methods are false exactly when the matching state method gives `NONE`. That holds because the resolver reaches `NONE` only when all four inputs are false, and any single true flag hits some earlier branch. I state this equivalence in both javadocs so a later change to one side is checked against the other.

Take a policy from JSON where `isAllowedToShareAnnotationsWithWorkspaceAdmins` and `isAllowedToShareAnnotationsWithAllWorkspaceGroups` are true and everything else is false or absent. Today `isAllowedToShare` gives true and `getShareState` gives `NONE`, because no document flag is set. Nothing tells an annotation screen what to offer. After the change those two answers are the same. `getAnnotationShareState` gives `MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED`, and `isAllowedToShareDocuments` gives false.

A second case: only `isAllowedToShareDocumentsWithUsersManually` is true. Before and after, `getShareState` gives `SELECTED_USERS` and `isAllowedToShare` gives false. The new `isAllowedToShareDocuments` gives true, and `getAnnotationShareState` gives `NONE`. Document permission does not leak into the annotation answer, in line with the existing note on `isAllowedToShare`.

Defaults follow from the fields. An instance from the no-argument constructor, or from the JSON constructor with a null json, has auto-complete on, every other flag false and both boxed flags null. Both state methods therefore give `NONE`, and both yes/no methods give false. `getAdminPolicy` sets all eight sharing flags. Both state methods give `SELECTED_GROUPS_USERS`, because that pair is checked first, and both yes/no methods give true. The composer path that starts from the admin policy and then overrides `documentsWithUsersManually` still gets the same document mode as before. The override goes through the same field and the same `Boolean.TRUE.equals` read.

`SEND_MESSAGE` stays in the enum and is still never produced by the resolver. Callers may switch on it, and nothing in this task gives a rule for it. I leave its meaning and the enum order untouched. No enum constant, JSON field name or setter changes, so the parser, the dialog and the file provider are unaffected. The JSON constructor's explicit-true rule and the reversed auto-complete default also stay as they are.

Several comments become incomplete and need mending. The header comment says `getShareState` picks a mode from the document flags and `isAllowedToShare` ORs the annotation flags. It now has to mention both state methods and both yes/no methods, and that they share one order of checks. The enum's javadoc speaks only of documents and should cover annotations too. The notes on the two boxed fields name the methods that read null as false, so each gains the new reader. The comment inside `isAllowedToShare` stays true and gains the link to the annotation state.

Tests should pin the equivalence and the parity. For each of the sixteen combinations of four flags, applied once to the document side and once to the annotation side, the two state methods should return the same mode. For the document side, `getShareState` must return the same value it returned before the refactor. `isAllowedToShare` must equal `getAnnotationShareState() != NONE`, and `isAllowedToShareDocuments` must equal `getShareState() != NONE`. Separate cases should cover a null boxed users flag on each side, and a policy with only document flags set, to confirm the annotation answers stay `NONE` and false. The admin policy should give `SELECTED_GROUPS_USERS` from both state methods.

@@ -2,8 +2,11 @@
  * Turns the organization's policy JSON into flags for sharing annotations, sharing documents and
  * handling originals, then answers questions from those flags. The JSON constructor enables a rule
  * only on an explicit true, except auto-complete, which stays on unless the JSON says false.
- * getShareState picks one composer mode from the document flags, and isAllowedToShare ORs the
- * annotation flags together. getAdminPolicy turns on every sharing and download flag.
+ * getShareState and getAnnotationShareState pick one composer mode, from the document flags and
+ * from the annotation flags, with the same order of checks for both. isAllowedToShare and
+ * isAllowedToShareDocuments OR the annotation flags and the document flags together, so each is
+ * false exactly when the matching mode is NONE. getAdminPolicy turns on every sharing and download
+ * flag.
  */
 package com.valnoro.android.model;
 
@@ -16,7 +19,8 @@
 public class OrganizationPolicy extends BaseModel {
 
     /**
-     * Who a document may be shared with, as the composer offers it.
+     * Who a document or an annotation may be shared with, as the composer offers it. Both kinds
+     * are resolved by the same rules, so the same four flags give the same mode for either kind.
      */
     public enum ShareState {
         NONE, SELECTED_USERS, SELECTED_GROUPS, SELECTED_GROUPS_USERS, TEXT_ONLY_ADMIN, TEXT_ONLY_ALL_PERMITTED,
@@ -28,14 +32,15 @@
     private boolean annotationsWithSelectedGroups;
     /**
      * Boxed, unlike its neighbours, so the no-argument constructor leaves it null.
-     * isAllowedToShare treats null as false, while its getter returns the null as is.
+     * isAllowedToShare and getAnnotationShareState treat null as false, while its getter returns
+     * the null as is.
      */
     private Boolean annotationsWithUsersManually;
     private boolean documentsWithAdmins;
     private boolean documentsWithAllGroups;
     private boolean documentsWithSelectedGroups;
     /**
-     * Boxed and null by default; getShareState reads null as false.
+     * Boxed and null by default; getShareState and isAllowedToShareDocuments read null as false.
      */
     private Boolean documentsWithUsersManually;
     private boolean allowOpenOriginalsInOtherApps;
@@ -88,27 +93,22 @@
     }
 
     /**
-     * The checks run in order, so the first match wins. Selected groups plus manual users give
-     * SELECTED_GROUPS_USERS even when admins and all groups are also allowed. Admins plus all
-     * groups, without either of those, give MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED. No document flag
-     * at all gives NONE.
+     * The composer mode for sharing a document, picked from the document flags by
+     * resolveShareState. A null manual-users flag counts as false.
      */
     public ShareState getShareState() {
-        boolean users = Boolean.TRUE.equals(documentsWithUsersManually);
-        if (documentsWithSelectedGroups && users) {
-            return ShareState.SELECTED_GROUPS_USERS;
-        } else if (users) {
-            return ShareState.SELECTED_USERS;
-        } else if (documentsWithSelectedGroups) {
-            return ShareState.SELECTED_GROUPS;
-        } else if (documentsWithAdmins && documentsWithAllGroups) {
-            return ShareState.MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED;
-        } else if (documentsWithAdmins) {
-            return ShareState.TEXT_ONLY_ADMIN;
-        } else if (documentsWithAllGroups) {
-            return ShareState.TEXT_ONLY_ALL_PERMITTED;
-        }
-        return ShareState.NONE;
+        return resolveShareState(documentsWithAdmins, documentsWithAllGroups, documentsWithSelectedGroups,
+                Boolean.TRUE.equals(documentsWithUsersManually));
+    }
+
+    /**
+     * The composer mode for sharing an annotation, picked from the annotation flags by
+     * resolveShareState. A null manual-users flag counts as false. Document flags play no part,
+     * so a policy that allows document sharing but no annotation sharing gives NONE here.
+     */
+    public ShareState getAnnotationShareState() {
+        return resolveShareState(annotationsWithAdmins, annotationsWithAllGroups, annotationsWithSelectedGroups,
+                Boolean.TRUE.equals(annotationsWithUsersManually));
     }
 
     /**
@@ -116,9 +116,19 @@
      */
     public boolean isAllowedToShare() {
         // Reads only the annotation flags, so a policy that allows document sharing but no
-        // annotation sharing returns false.
+        // annotation sharing returns false. False exactly when getAnnotationShareState gives NONE.
         return annotationsWithAdmins || annotationsWithAllGroups || annotationsWithSelectedGroups
                 || Boolean.TRUE.equals(annotationsWithUsersManually);
+    }
+
+    /**
+     * Whether documents may be shared with anyone.
+     */
+    public boolean isAllowedToShareDocuments() {
+        // Reads only the document flags, so a policy that allows annotation sharing but no
+        // document sharing returns false. False exactly when getShareState gives NONE.
+        return documentsWithAdmins || documentsWithAllGroups || documentsWithSelectedGroups
+                || Boolean.TRUE.equals(documentsWithUsersManually);
     }
 
     public boolean hasNoAutoComplete() {
@@ -160,4 +170,29 @@
     public void setIsAllowedToShareDocumentsWithUsersManually(Boolean value) {
         documentsWithUsersManually = value;
     }
+
+    /**
+     * Picks one composer mode from the four recipient flags of one kind of sharing. The checks
+     * run in order, so the first match wins. Selected groups plus manual users give
+     * SELECTED_GROUPS_USERS even when admins and all groups are also allowed. Admins plus all
+     * groups, without either of those, give MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED. No flag at all
+     * gives NONE.
+     */
+    private static ShareState resolveShareState(boolean admins, boolean allGroups, boolean selectedGroups,
+            boolean users) {
+        if (selectedGroups && users) {
+            return ShareState.SELECTED_GROUPS_USERS;
+        } else if (users) {
+            return ShareState.SELECTED_USERS;
+        } else if (selectedGroups) {
+            return ShareState.SELECTED_GROUPS;
+        } else if (admins && allGroups) {
+            return ShareState.MULTI_CHOICE_ADMIN_OR_ALL_PERMITTED;
+        } else if (admins) {
+            return ShareState.TEXT_ONLY_ADMIN;
+        } else if (allGroups) {
+            return ShareState.TEXT_ONLY_ALL_PERMITTED;
+        }
+        return ShareState.NONE;
+    }
 }
